The feed's filter sheet always lists every option of every filter. When a filter has many options, the user has to scroll past all of them to reach the next filter.

Let the user fold a filter's options away by tapping its name, and unfold them the same way. Every filter should start unfolded, as today. While a filter is folded, its heading should still name the options ticked in it, so no active selection is hidden. The folded state should survive a rotation, and screen readers should be able to tell whether a filter is folded.

The list walks `filters.value` and emits, for each filter, one `Text` with its name, followed by `items(filter.options)`. The name is a plain label without a click handler, and the options are emitted unconditionally. The length of the list is therefore the number of filters plus the number of all their options, whatever the user is interested in. The `LazyColumn` may shrink and scroll, so nothing is cut off, but the only way to the second filter is past every option of the first.

The natural control is the filter name itself, since it already sits above its options. I replace the label with a private composable, `FilterHeader`, whose whole row is clickable, and I emit the options only when the filter is not collapsed. The options go through a local `visibleOptions`, which is an empty list for a collapsed filter and `filter.options` otherwise. That way the option row and its comment about toggling and ticking stay as they are, and no second branch has to repeat the row.

The next question is where the collapsed state lives. The header comment says that the sheet holds no selection of its own and reports taps through callbacks. I could follow that pattern and add a parameter and a callback, but every caller would then carry a purely visual detail that affects neither the selection nor the item count. So I keep it inside the sheet and leave the signature of `FeedFiltersSheet` alone. The header comment gets a sentence on this, because a reader would otherwise conclude that the sheet has no state at all.

I store the names of the collapsed filters, not those of the expanded ones. An empty set then means that everything is open, which is how the sheet appears today, and a filter that turns up later in `filters` also starts open. Indices would be a weaker key, because a changed filter list would fold a different filter. The name has one limit: two filters with the same name would fold together. I accept that, since the user could hardly tell such headings apart either. A stored name whose filter has gone matches nothing and does no harm.

The set sits in `rememberSaveable`, so a rotation does not reopen everything. A plain `remember` would lose it when the activity is recreated. A set of strings needs no custom saver, because the standard Kotlin sets are serializable and can go into the saved instance state. Whether the folding also survives closing and reopening the sheet depends on how the caller keeps it in the composition, and I do not promise that.

Folding must not conceal an active filter, since a hidden tick would leave the item count on the bottom button hard to explain. While collapsed, the header therefore shows the names of its ticked options in a second, smaller line. It finds them with the same `in selectedFilters.value` test that the comment above the option rows describes, so header and checkboxes cannot disagree. The names follow the order of `filter.options`, not the order of ticking. When nothing is ticked there is no second line, and an expanded header never shows one, because the ticks are right below it. I prefer names to a bare count, which would need a translated label to make sense.

Take two filters, Genre with Rock, Jazz and Folk, and Length with Short and Long, with Jazz selected. The present lines always produce seven list items, and the Length heading is the fifth. With the new lines the sheet opens with the same seven items. After a tap on Genre there are four: the Genre heading with Jazz beneath it, the Length heading, Short and Long. If the selection is then cleared, the Jazz line disappears and Genre stays folded. A second tap on Genre brings its three options back.

The row also needs a visible hint that it can be tapped, so it ends in a plus sign when collapsed and a minus sign when expanded. Read aloud, those signs would be noise, so I clear their semantics. The row instead offers the `expand` or `collapse` semantics action, whichever applies, and accessibility services can derive the state from that without any new string resource. Both actions call the same function as the tap. The name keeps its padding and its `subtitle1` style, although a very long name now wraps slightly earlier to leave room for the sign.

A Compose UI test should pin down that all options are present at first, that a tap on one filter name removes only that filter's options, and that another tap restores them. It should also check that a collapsed header names a ticked option and that folding never calls `onToggleItemClick`. A `StateRestorationTester` can cover the saved state. A filter without options deserves a quick check too: its header toggles the sign and nothing else.

@@ -3,7 +3,8 @@
  * names, each followed by its options as checkbox rows, and then a bottom bar. The sheet holds no
  * selection of its own. It reads the filters, the selected options and the item count from State
  * objects and reports taps through the callbacks, so the caller updates that state and the sheet
- * recomposes with it.
+ * recomposes with it. Tapping a filter name collapses or expands its options; which filters are
+ * collapsed is purely visual, so that is the one thing the sheet remembers itself.
  */
 package com.jalberen.android.prototype.feed
 
@@ -21,10 +22,18 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.player.model.FeedPage
 import com.jalberen.android.prototype.R
@@ -44,22 +53,30 @@
     filters: State<List<FeedPage.Filter>>,
     selectedFilters: State<List<FeedPage.Filter.Option>>,
 ) = SheetContent(Modifier.fillMaxWidth(), feedTitle, dismissSheet) {
+    // Names of the collapsed filters; a filter that is not in here shows its options.
+    var collapsedFilters by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column {
         // A weight of 1 without fill lets the list take only the height it needs, yet shrink to
         // leave room for the button row when the options overflow.
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             filters.value.forEach { filter ->
+                val collapsed = filter.name in collapsedFilters
+                val visibleOptions = if (collapsed) emptyList() else filter.options
                 item {
-                    Text(
-                        text = filter.name,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        style = MaterialTheme.typography.subtitle1
+                    FilterHeader(
+                        name = filter.name,
+                        collapsed = collapsed,
+                        selectedOptions = filter.options.filter { it in selectedFilters.value },
+                        onToggleCollapsed = {
+                            collapsedFilters =
+                                if (collapsed) collapsedFilters - filter.name else collapsedFilters + filter.name
+                        }
                     )
                 }
                 // The row and its checkbox both call the same toggle, so a tap anywhere on the row
                 // flips the option. An option shows as ticked when it equals one in
                 // selectedFilters.
-                items(filter.options) { option ->
+                items(visibleOptions) { option ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -86,3 +103,35 @@
         }
     }
 }
+
+/**
+ * A filter's name, which collapses or expands its options when tapped. While collapsed it also
+ * names the selected options, so that an active selection is never hidden.
+ */
+@Composable
+private fun FilterHeader(
+    name: String,
+    collapsed: Boolean,
+    selectedOptions: List<FeedPage.Filter.Option>,
+    onToggleCollapsed: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleCollapsed)
+            .semantics {
+                if (collapsed) expand { onToggleCollapsed(); true } else collapse { onToggleCollapsed(); true }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = name, style = MaterialTheme.typography.subtitle1)
+            if (collapsed && selectedOptions.isNotEmpty()) {
+                Text(text = selectedOptions.joinToString { it.name }, style = MaterialTheme.typography.caption)
+            }
+        }
+        // The sign is only a visual hint; screen readers get the expand and collapse actions.
+        Text(text = if (collapsed) "+" else "−", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
